The hours-worked field asks for a decimal keyboard but hands whatever text it receives straight to the caller. A pasted " 37.5 ", a "37,5" typed with a decimal comma, digits from another script or an invisible formatting character therefore all arrive raw, although the number meant is clear. Such text should reach the caller as a plain number with ASCII digits and a decimal point. Text that is not clearly one number, such as "abc" or "1,040", must still arrive exactly as entered, so that validation judges what the user sees. Deleting characters must never turn a comma into a decimal point.

The field's onValueChange is a plain pass-through: every string that TextInputView reports goes to the caller as it is. The only thing that steers the user towards a number is keyboardOptions with KeyboardType.Decimal. That setting is a request to the on-screen keyboard and not a filter. A hardware keyboard can send any character, a paste can bring in anything, and a decimal keypad may offer a comma where the device's locale uses one.

On this screen the string ends up in viewModel::updateHoursWorked. I expect that function to parse the text and set the validation error, but this still has to be checked. If it uses Kotlin's usual number parsing, "37,5" fails outright. A string with an invisible directional mark fails as well, and then the user sees a perfectly good 37.5 with an error beside it. The header comment says that Continue moves focus to the field when there is an error, so this user is sent back to text in which nothing looks wrong.

Two examples show the difference. If the user pastes " 37.5 " into an empty field, the caller receives " 37.5 " today, with both spaces, and will receive "37.5". If the user pastes "37,5", the caller receives "37,5" today and will receive "37.5". In both cases only one number can be meant, so there is no reason to make the user correct it by hand.

The obvious alternative is to filter the text, keeping digits and one point and dropping everything else. I reject that because it changes meaning without telling anyone: "-5" would become "5", and "3 7" would become "37". A wrong number that looks valid is worse than an error in a tax calculation. Refusing the keystroke or paste altogether is safer for the figure, but the user would then see nothing happen and get no explanation.

So the rule is to rewrite only what reads as one number, and to pass everything else on untouched. tidyHoursInput builds a candidate and compares it with a strict pattern of ASCII digits with at most one point. If the candidate matches, it is used; if not, the function returns the edited string itself and not the half-cleaned candidate. "abc" and "-5" therefore arrive as they do now, and the validation message refers to exactly what is in the field.

The pattern has to accept unfinished numbers, because it runs on each change and not once at the end. "37." is what the field holds on the way to "37.5", and an empty string is what remains when the user clears it. Both match. A lone "." matches too and is passed on as it is today, so judging it stays with the validation. Text made only of spaces becomes the empty string, which is how it looks on the screen.

The comma needs the most care, because it can also separate thousands. A single comma with at most two digits after it is read as a decimal comma. "1,040" has three digits after the comma, so it does not qualify and goes through unchanged instead of becoming 1.04 hours. A user who types those characters one at a time does get "1." as soon as the comma is entered, but the point is then visible in the field before the next digit.

Deletion is the trap in that rule. If the field holds "1,040" and the user backspaces once, the text becomes "1,04", which looks just like a decimal comma. Turning it into "1.04" in the middle of a correction would be startling. For this reason the function also takes the current text, and it leaves the comma alone when the new text is the current text with one run of characters removed. isDeletionFrom decides this from the common prefix and the common suffix of the two strings.

That exception has a price. If someone pastes "37,5 hours" and then deletes the last word, the comma stays and the user has to replace it. I accept this, because the text is still shown as entered and is still validated. The exception covers only the comma: trimming still applies after a deletion, so cutting "37.5 hours" back to "37.5 " gives "37.5" and not a number with a trailing space that nobody can see.

Digits and invisible characters are the remaining cases. digitToIntOrNull recognises decimal digits from any script, so Arabic-Indic or full-width digits can be mapped to ASCII one by one. The Arabic decimal separator has no thousands meaning, so it always becomes a point. Characters in the FORMAT category, such as directional marks and zero-width spaces, are dropped before trimming, since they could otherwise shield a space at the edge of the text.

The cursor also influences the design. TextInputView takes a plain String, so I assume that it keeps its own selection and limits it to the length of the value it is given; this should be checked on a device. Swapping a separator or a digit keeps the length, and trimming only shortens the text. Expanding "." to "0." would lengthen it and could leave the cursor before the point, so I do not add leading zeros.

I put the call in HoursWorkedInputField, because the current text, the callback and the keyboard hint already meet there. The composable's signature stays the same, so existing calls still compile; what changes is that the callback now receives tidied text. Doing this in the view model would also work, but the oddities come from the way text enters the field, and the composable can deal with them without knowing any validation rule. The header comment and the field's KDoc need to describe the new behaviour.

tidyHoursInput depends only on two strings, so it can be internal and tested without Compose. With an empty current text, a test should pin down " 37.5 " giving "37.5", "37,5" giving "37.5", and "37.5" preceded by a zero-width space giving "37.5". It should also show that "abc", "-5", "1,040" and "37.5.2" come back identical, because that guarantee matters as much as the rewriting.

The deletion rule deserves its own cases. With "1,040" as the current text, "1,04" must come back as "1,04", while "37,5" pasted over it must still give "37.5". With "1" as the current text, typing the comma must give "1.". One interface test that enters "37,5" in the field tagged hoursInputField and checks the value passed to the callback would confirm that the function is wired in.

@@ -2,7 +2,8 @@
  * Renders the hours-worked entry step of the tax calculator. The route simply forwards to the
  * screen. The screen collects the view model's UI state with lifecycle awareness and triggers a
  * one-time load of the stored hours into the field. It draws the form only in the Success state.
- * The form passes each edited string back through onValueChange. The Continue button reads the
+ * The form tidies each edited string, so that a pasted space or a decimal comma does not spoil a
+ * readable number, and passes it back through onValueChange. The Continue button reads the
  * current error: with none it calls onContinue, and otherwise it moves focus to the field and
  * scrolls it into view.
  */
@@ -43,6 +44,17 @@
 import uk.gov.ralvavo.ptcalc.common.compose.core.ScreenScrollViewColumn
 import uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.analytics.TrackScreenViewed
 
+// A number of hours in its tidy form. Empty text and a trailing point are included because the
+// field passes through both while the user is typing.
+private val PLAIN_HOURS = Regex("[0-9]*\\.?[0-9]*")
+
+// A comma counts as a decimal separator only with at most two digits after it. With three, as in
+// "1,040", it may separate thousands, and reading it as a point would change the number.
+private val DECIMAL_COMMA_HOURS = Regex("[0-9]*,[0-9]{0,2}")
+
+// Typed by Arabic keyboards. Unlike the comma it never separates thousands.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
 @Composable
 fun HoursWorkedInputRoute(
     onContinue: () -> Unit,
@@ -82,6 +94,8 @@
             HoursWorkedInputContent(
                 modifier = modifier,
                 onContinue = onContinue,
+                // Receives tidied text when the edit reads as one number, and otherwise the text
+                // exactly as entered, so validation still has to expect any string.
                 onValueChange = viewModel::updateHoursWorked,
                 input = hoursWorkedInputUiState.input
             )
@@ -133,6 +147,39 @@
     TrackScreenViewed(Section.HOURS_WORKED)
 }
 
+/**
+ * Turns [edited] into a plain number with ASCII digits and a decimal point, if it clearly is one.
+ *
+ * Invisible formatting characters and surrounding whitespace are dropped, digits of other scripts
+ * become ASCII digits, and a decimal comma becomes a point. Text that still is not a plain number
+ * after that is returned exactly as entered, so that validation reports on what the user sees and
+ * no part of it is silently lost.
+ *
+ * @param current the text in the field before the edit
+ * @param edited the text in the field after the edit
+ */
+internal fun tidyHoursInput(current: String, edited: String): String {
+    // Formatting characters go first, since one at the edge would keep trim from reaching a space.
+    val trimmed = edited
+        .filterNot { it.category == CharCategory.FORMAT }
+        .trim()
+    val withAsciiDigits = trimmed
+        .map { it.toAsciiDigit() }
+        .joinToString(separator = "")
+
+    // Backspacing over "1,040" leaves "1,04", which only looks like a decimal comma.
+    val hasDecimalComma = DECIMAL_COMMA_HOURS.matches(withAsciiDigits) &&
+        !edited.isDeletionFrom(current)
+
+    val candidate = if (hasDecimalComma) {
+        withAsciiDigits.replace(',', '.')
+    } else {
+        withAsciiDigits.replace(ARABIC_DECIMAL_SEPARATOR, '.')
+    }
+
+    return if (PLAIN_HOURS.matches(candidate)) candidate else edited
+}
+
 @Composable
 fun HoursWorkedHeading() {
     Heading4("${stringResource(R.string.tax_calculator2_hours_worked_heading)}")
@@ -146,6 +193,9 @@
  * Attaches the shared focus and bring-into-view requesters and the test tag to the text field.
  * Error string resource ids are resolved here, and a null error gives no message and no content
  * description.
+ *
+ * Each edit goes through [tidyHoursInput] before it reaches onValueChange, so the string passed on
+ * can differ from the one typed or pasted.
  */
 @Composable
 fun HoursWorkedInputField(
@@ -161,10 +211,25 @@
         .bringIntoViewRequester(bringIntoViewRequester)
         .testTag("hoursInputField"),
     value = text,
-    onValueChange = { onValueChange(it) },
+    onValueChange = { edited -> onValueChange(tidyHoursInput(current = text, edited = edited)) },
     errorMessage = error?.message?.let { stringResource(it) },
     errorContentDescription = error?.contentDescription?.let { stringResource(it) },
+    // Only a hint to the on-screen keyboard: pasted text and hardware keyboards are not limited
+    // by it, and the keypad may offer a comma instead of a point.
     keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Decimal
     )
 )
+
+/** Maps a decimal digit of any script to its ASCII form and leaves other characters alone. */
+private fun Char.toAsciiDigit(): Char = digitToIntOrNull()?.digitToChar() ?: this
+
+/**
+ * Tells whether this text is [current] with one run of characters removed. In that case what is
+ * left of [current] before and after the gap makes up the whole text.
+ */
+private fun String.isDeletionFrom(current: String): Boolean {
+    val keptBefore = current.commonPrefixWith(this).length
+    val keptAfter = current.commonSuffixWith(this).length
+    return length < current.length && keptBefore + keptAfter >= length
+}
